When a row of the moving-average period list is rebound while its period is being edited, the field is refilled and the cursor jumps to the start, so further typing lands in front of the existing digits. Rebinding should leave an unchanged value and its cursor alone.

Today getView always calls holder.valueEdit.setText(entry.getSecond()) when it binds a row. setText on an EditText replaces the whole buffer and puts the selection at position 0. The TextWatcher writes every keystroke into holder.entry, so the entry already holds what the user typed. Any later pass that rebinds that row therefore writes the same digits back into the field. This probably happens on scrolling, on a size change when the soft keyboard opens, or on a data refresh. The visible effect is only that the cursor is thrown to the start. Say the user has typed "2" into the "10" field, so it shows "102" and the entry holds "102". A rebind turns the field into "102" with the cursor at 0, and the next "5" gives "5102" instead of "1025".

The watcher is already muted during binding, because holder.entry is set to null first. So the only thing left to fix is the unnecessary setText. One option is to save the selection and restore it after setText. But that would put a stale cursor into a recycled row showing a different value. Instead I compare the value to be shown with what the field holds now and call setText only when they differ. When it does change, I move the cursor to the end of the new text, which is where the user would go on to type a period. I keep this in a small private helper so getView stays a flat list of field bindings.

The comparison trims the field text, because the watcher stores s.toString().trim(). If the user has typed "5 ", the entry holds "5". Comparing without trimming would refill the field and again reset the cursor. A null second is treated as "", which matches what setText(null) shows today. A recycled row whose old text equals the new value after trimming keeps its text. That is harmless because the stored period is the trimmed value either way.

Nothing changes for the settings page. It still reads getItem(i).getSecond() from the same entries. A test should rebind a row whose entry already equals the field text and check that the cursor does not move. It should also check that binding a different value shows that value with the cursor at its end.

@@ -76,10 +76,24 @@
         TitleSettingEntry entry = items.get(position);
         holder.entry = null;
         holder.nameText.setText(entry.getFirst());
-        holder.valueEdit.setText(entry.getSecond());
+        bindValue(holder.valueEdit, entry.getSecond());
         holder.unitText.setText(entry.getThird());
         holder.entry = entry;
         return convertView;
+    }
+
+    /**
+     * Shows the period without disturbing an edit in progress: rows get rebound while the user is
+     * typing, and setText would put the cursor back at the start even when the value is unchanged.
+     * The watcher stores the trimmed text, so the comparison is made on the trimmed text too.
+     */
+    private void bindValue(EditText edit, String value) {
+        String text = value == null ? "" : value;
+        if (text.equals(edit.getText().toString().trim())) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
     }
 
     class ViewHolder {
